A plan the user has ticked comes back unticked after it travels through an Android Parcel, so its selection silently disappears while all its other data survives. The ticked state should survive the round trip. Parsing plans from JSON and building them must work as today.

The itemCheck flag sits outside the constructor as a mutable property and is marked @Transient, which keeps Gson away from it. The parcel code ignores it too: writeToParcel ends with createBy, and createFromParcel ends with the matching readString and returns the plan as constructed. The flag therefore falls back to its initial false. Take a plan with createBy "u1" and itemCheck true: today the parcel ends with "u1" and the restored plan has itemCheck false, although nobody unticked it. The comment on the property even describes this loss.

I write the flag as one more value at the very end of the parcel and restore it once the plan has been constructed. The same plan then ends with "u1" followed by 1 and comes back with itemCheck true; an unticked plan writes 0 and comes back false. An int is the natural carrier, because the list sizes already go through writeInt and Parcel.writeBoolean needs a newer API level. Turning the flag into a constructor parameter would also carry it, but it would bring a screen state into the equality and copying of a data class. It stays transient, so JSON is unaffected, and code that constructs an AttdPlan5 keeps the same signature.

Order is the main risk. Both sides have to change together: if only the writer emitted the int, the next plan in a parcelled list would start reading one value too early. Constructor arguments are evaluated before apply runs, so the flag is read after createBy, exactly where it is written. Two comments become untrue, the one on the property and the one saying that the reads map onto constructor parameters, so both need rewording.

A receiver now gets a ticked plan where it used to get an unticked one. It still has to be checked that no screen relies on that reset; BottomAttendancePlanPopup takes the current keys separately, so it probably sets the ticks itself. A test should round-trip one ticked and one unticked plan, then two plans back to back in one parcel, checking the flags and the neighbouring fields.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Gson skips transient fields by default. writeToParcel does not write it either, so it is
-     * false again after a parcel round trip or on a freshly parsed plan.
+     * Gson skips transient fields by default, so it is false on a freshly parsed plan.
+     * writeToParcel does write it, after all constructor fields, and Creator restores it, so a
+     * ticked plan is still ticked after a parcel round trip.
      */
     @Transient
     var itemCheck = false
@@ -151,13 +152,16 @@
         dest.writeString(typeName)
         dest.writeString(createOn)
         dest.writeString(createBy)
+
+        // Not a constructor field, so it goes last: 1 for ticked, 0 for unticked.
+        dest.writeInt(if (itemCheck) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<AttdPlan5> {
         /**
          * The reads follow the writeToParcel order and map by position onto the constructor
-         * parameters. Only relkey may be null; every other !! read throws if a null was written in
-         * that slot.
+         * parameters, except for the last one, which restores itemCheck on the finished plan. Only
+         * relkey may be null; every other !! read throws if a null was written in that slot.
          */
         override fun createFromParcel(parcel: Parcel): AttdPlan5 {
             return AttdPlan5(
@@ -181,7 +185,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-            )
+            ).apply {
+                itemCheck = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AttdPlan5?> {
